The AES-GCM provider encrypts and decrypts payloads with no associated data, so a ciphertext blob is bound only to the key. A valid blob copied from one record, topic or field into another still decrypts cleanly, and the receiver cannot tell it was moved. I want callers to be able to bind a blob to its context: they supply extra bytes that the tag authenticates but the blob never stores, and decryption fails if those bytes differ. Callers also need a safe, unambiguous way to build those bytes from text parts. Existing blobs and existing calls must keep working unchanged.

Right now `encrypt` initialises the cipher with a fresh 12-byte IV and calls `doFinal` on the plaintext straight away. It then writes the IV followed by ciphertext and tag. `decrypt` splits that layout back apart and calls `doFinal` on the rest. Nothing calls `updateAAD`, so the only inputs to the GCM tag are the key, the IV and the ciphertext. Any blob produced under a given key decrypts anywhere that key is used.

For a Kafka payload processor that is a real gap. The encryption and decryption processors both use this provider with one configured key. An encrypted value lifted from one topic or record and placed in another passes authentication without complaint. GCM already has the mechanism to prevent this: additional authenticated data that goes into the tag but is not encrypted or stored. The provider simply offers no way to use it.

I keep the existing four-argument `encrypt` and three-argument `decrypt` signatures exactly as they are, because both processors and the provider test call them. Each becomes a one-line delegation to a new overload that takes a trailing `associatedData` byte array and passes null for it.

Compatibility with blobs already written depends on one property of GCM: the tag over zero-length AAD is identical to the tag when no AAD is supplied at all. So I treat null and an empty array the same way. A small private helper, `applyAssociatedData`, calls `cipher.updateAAD` only when the array is non-null and non-empty. Existing data decrypts through the old three-argument call, and also through the new overload with null or an empty array.

The helper runs immediately after `cipher.init` in both directions. That placement is required, because `updateAAD` must follow init and come before any `update` or `doFinal`.

Re-initialising on every call already happens, and it also clears any AAD left from an earlier call. So the existing comment about a reused cipher never carrying an old IV extends naturally to associated data, and I say so in that comment.

I considered storing the associated data, or its length, inside the blob, but I reject it. The layout is IV, then ciphertext with tag, and the 28-byte minimum check depends on it. The comment on `GCM_IV_LENGTH` warns that changing the layout breaks reading earlier blobs. Storing the AAD would also defeat the purpose: the receiver has to supply the context independently, from where the message actually arrived. So the blob format stays byte-for-byte the same. `getMinimumCiphertextLength` keeps returning 12 + 128 / 8 = 28, and I add a note that associated data adds nothing to it.

Error handling stays the same. If `updateAAD` throws, the exception is wrapped as "Encryption failed" or "Decryption failed" by the existing catch-all blocks. A wrong or missing context makes `doFinal` throw a tag failure, which also surfaces as "Decryption failed" with no plaintext returned. The length check still throws its own message, rethrown unchanged by the `CryptoProcessingException` catch. I do not add a distinct message for AAD mismatch. GCM cannot tell a wrong key, a tampered ciphertext and a wrong context apart, and changing the existing message text would change what callers see today.

The second half of the feature is building the associated data. The obvious approach for callers would be to concatenate strings such as a topic name and a record key, and that is ambiguous: ("ab", "c") and ("a", "bc") give the same bytes. So I add a public `buildAssociatedData(String...)` that writes each part as a 4-byte big-endian length followed by its UTF-8 bytes. `ByteBuffer` is big-endian by default, so `putInt` gives the right order without extra setup.

A null part is written as length -1 with no following bytes. That keeps it distinct from an empty string, which is written as length 0, and avoids throwing on a missing header value. The -1 marker gets a named constant next to the other constants so the encoding is documented in one place. The method computes the total size first and allocates exactly that, mirroring how `encrypt` sizes its output buffer. This needs an import of `java.nio.charset.StandardCharsets`.

Some concrete values. `buildAssociatedData("orders")` gives 10 bytes: 00 00 00 06 followed by the six ASCII bytes of "orders". `buildAssociatedData("a", "bc")` gives 00 00 00 01 61 00 00 00 02 62 63, eleven bytes. `buildAssociatedData("ab", "c")` gives 00 00 00 02 61 62 00 00 00 01 63, also eleven bytes but different. ("a") and ("a", "") also differ, because the trailing empty part adds 00 00 00 00. With zero parts the result is an empty array, which the helper treats as no associated data. That is consistent with the null/empty rule.

On sizes: a 10-byte plaintext encrypted with that 10-byte "orders" context still yields 12 + 10 + 16 = 38 bytes. That matches the existing example in the `encrypt` documentation, so the example stays true and I only extend the wording. Decrypting those 38 bytes with the same context returns the 10 plaintext bytes. Decrypting them with `buildAssociatedData("payments")`, with null, or through the old three-argument `decrypt` fails the tag check and throws "Decryption failed". Today, by contrast, any call with the right key would succeed.

Callers are unaffected until they opt in. The processors keep calling the short forms and get exactly the bytes and exceptions they get now. The existing test still sees an empty plaintext round-trip and the 27-byte rejection. Wiring a context into the processors is a separate step for those classes, because they have to decide which record fields form the context. It probably also needs a configuration switch, since turning it on makes previously written blobs undecryptable unless the reader supplies an empty context for them.

Tests should pin down several things. A round trip with matching associated data must succeed, and a mismatch must raise `CryptoProcessingException` with "Decryption failed". A blob written with null must decrypt with an empty array and through the three-argument form, and the reverse must also hold. The output length must not depend on the associated data. Finally, `buildAssociatedData` should be checked against the exact byte sequences above, including the null part encoded as FF FF FF FF and the distinction between ("a") and ("a", "").

I also update the class header comment so it says that associated data is authenticated but not stored, and that the reader must supply the same bytes. The documentation on both overloads states the null/empty rule, so nobody assumes the context travels inside the blob.

@@ -4,6 +4,9 @@
  * fresh 12-byte IV on every call and prepends it to the ciphertext and 16-byte tag, and decryption
  * splits that same layout apart. The Cipher is supplied by the caller and re-initialised on each
  * call, so the caller owns it and must not use one instance from several threads at once.
+ * Both directions optionally accept associated data (GCM AAD). It is authenticated by the tag but
+ * never written into the blob, so the reader must supply exactly the same bytes as the writer.
+ * Null and empty associated data are equivalent, so blobs written without it keep decrypting.
  */
 package com.mineza.policy.kafka.encryption.processor.payload.crypto.providers;
 
@@ -14,6 +17,7 @@
 import com.mineza.policy.kafka.encryption.model.CryptoProcessingException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,6 +38,12 @@
     private static final int GCM_IV_LENGTH = 12;
 
     private static final String CIPHER_ALGORITHM = "AES/GCM/NoPadding";
+
+    /**
+     * Length prefix written by buildAssociatedData for a null part, keeping it distinct from an
+     * empty string, which is written with length 0.
+     */
+    private static final int AAD_NULL_PART_LENGTH = -1;
 
     public static Cipher createCipher() throws CryptoAlgorithmException {
         try {
@@ -71,10 +81,50 @@
     }
 
     /**
+     * Builds associated data from an ordered list of text parts, such as a topic name and a
+     * record key. Each part is written as a 4-byte big-endian length followed by its UTF-8 bytes,
+     * so ("ab", "c") and ("a", "bc") produce different bytes. A null part is written as length -1
+     * with no bytes after it. With no parts the result is empty, which means no associated data.
+     * The result is meant to be passed to both encrypt and decrypt; it is never stored in the blob.
+     */
+    public static byte[] buildAssociatedData(String... parts) {
+        byte[][] encodedParts = new byte[parts.length][];
+        int totalLength = 0;
+        for (int i = 0; i < parts.length; i++) {
+            encodedParts[i] = parts[i] == null ? null : parts[i].getBytes(StandardCharsets.UTF_8);
+            totalLength += Integer.BYTES + (encodedParts[i] == null ? 0 : encodedParts[i].length);
+        }
+
+        // Sized to exactly the bytes written, like the encrypt output buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+        for (byte[] encodedPart : encodedParts) {
+            if (encodedPart == null) {
+                buffer.putInt(AAD_NULL_PART_LENGTH);
+            } else {
+                buffer.putInt(encodedPart.length);
+                buffer.put(encodedPart);
+            }
+        }
+
+        return buffer.array();
+    }
+
+    /**
+     * Encrypts without associated data. Blobs written this way decrypt with null or empty
+     * associated data.
+     */
+    public static byte[] encrypt(Cipher cipher, SecretKey key, SecureRandom random, byte[] plaintext) throws CryptoProcessingException {
+        return encrypt(cipher, key, random, plaintext, null);
+    }
+
+    /**
      * Example: a 10-byte plaintext yields 12 IV bytes, 10 ciphertext bytes and 16 tag bytes, for a
-     * 38-byte result. Any failure, including from init, is wrapped as CryptoProcessingException.
-     */
-    public static byte[] encrypt(Cipher cipher, SecretKey key, SecureRandom random, byte[] plaintext) throws CryptoProcessingException {
+     * 38-byte result, whatever associated data is given: the associated data is authenticated by
+     * the tag but not written into the blob, so decrypt must be given the same bytes. Null and an
+     * empty array both mean no associated data. Any failure, including from init, is wrapped as
+     * CryptoProcessingException.
+     */
+    public static byte[] encrypt(Cipher cipher, SecretKey key, SecureRandom random, byte[] plaintext, byte[] associatedData) throws CryptoProcessingException {
         try {
             // IV: 12 bytes (96 bits for GCM)
             byte[] iv = generateRandomIv(random);
@@ -82,8 +132,9 @@
             // Init Cipher
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
             // The cipher is re-initialised with the new IV on every call. A cipher reused across
-            // calls never carries an old IV into a new message.
+            // calls never carries an old IV or old associated data into a new message.
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
+            applyAssociatedData(cipher, associatedData);
 
             // Encrypt (ciphertext + tag)
             byte[] ciphertextWithTag = cipher.doFinal(plaintext);
@@ -104,10 +155,20 @@
 
 
     /**
-     * Expects the layout written by encrypt. If the tag does not verify, doFinal throws, and the
-     * error surfaces as "Decryption failed" with no plaintext returned.
+     * Decrypts without associated data. Only blobs written with null or empty associated data
+     * verify this way.
      */
     public static byte[] decrypt(Cipher cipher, SecretKey key, byte[] ciphertext) throws CryptoProcessingException {
+        return decrypt(cipher, key, ciphertext, null);
+    }
+
+    /**
+     * Expects the layout written by encrypt. The associated data must equal what was given to
+     * encrypt, with null and an empty array treated as the same. If the tag does not verify,
+     * whether from a wrong key, altered bytes or different associated data, doFinal throws, and
+     * the error surfaces as "Decryption failed" with no plaintext returned.
+     */
+    public static byte[] decrypt(Cipher cipher, SecretKey key, byte[] ciphertext, byte[] associatedData) throws CryptoProcessingException {
         try {
             // Validate minimum length
             int minimumLength = getMinimumCiphertextLength();
@@ -130,6 +191,7 @@
             // Init Cipher
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
+            applyAssociatedData(cipher, associatedData);
 
             // Decrypt
             return cipher.doFinal(ciphertextWithTag);
@@ -144,7 +206,8 @@
     }
 
     private static int getMinimumCiphertextLength() {
-        // 12 + 128 / 8 = 28 bytes: the IV plus the tag, with zero bytes of ciphertext.
+        // 12 + 128 / 8 = 28 bytes: the IV plus the tag, with zero bytes of ciphertext. Associated
+        // data is never stored in the blob, so it adds nothing to this minimum.
         return GCM_IV_LENGTH + (GCM_TAG_LENGTH / Byte.SIZE);
     }
 
@@ -157,6 +220,15 @@
         return iv;
     }
 
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        // updateAAD must follow init and precede doFinal. GCM computes the same tag for empty
+        // associated data as for none, so null and empty are both skipped and blobs written
+        // without associated data stay readable.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
     private static byte[] extractIv(ByteBuffer buffer) {
         byte[] iv = new byte[GCM_IV_LENGTH];
         buffer.get(iv);
